While the live chat screen waits for the chat details in the asynchronous flow, the user sees an empty page. Nothing shows that a request is running. If the request fails, the screen stays blank with no retry and no way out except pressing back.

A late answer can still arrive after the screen has closed, and it is then loaded into a web view that has already been torn down. A chatbot reconnect can also run against a page that never loaded a chat.

The loading phase should show progress and recover from brief failures on its own. It should close the screen when the chat cannot be obtained, and it should ignore answers that come too late.

In the flow case, onCreate looks up the chat view, registers the file chooser launcher, and then fires ApiClient.request on flowCallback.observeLiveChatInfo(). The observer's onSuccess casts the result to LiveChatInfo and calls startChat. onFailure and onFinish are both empty. So from the moment the toolbar is drawn until the info arrives, the user sees nothing moving. If the request fails, nothing at all happens afterwards. The web view never gets a URL, and the only exit is the back button, which closes the screen because the empty view has no history.

That is the main gap. Fetching the LiveChatInfo is the one network step this screen owns, and its failure path is simply unhandled. There are two further problems around the same asynchronous step. First, the observer holds the activity and calls startChat whenever the answer lands. If the user has backed out and release() has already run removeAllViews and destroy on chatView, a late onSuccess calls findViewById and loadChat on a destroyed web view. Second, onResume posts reConnect() to any chatbot session whose chatView is non-null. In the flow case chatView is assigned in onCreate, before any chat is loaded. A pause and resume during the wait therefore evaluates reConnect() in a blank page.

I want the whole async loading phase to behave sensibly. A progress indicator should show while the info is being fetched. A failed fetch should be retried a bounded number of times with a growing pause between attempts. If every attempt fails, the screen should close the same way it closes today when LiveChatManager has no callback or URL, that is, silently through finish(). Answers that belong to an older attempt, or that arrive after the screen is finishing or released, should be dropped. The reconnect on resume should only happen once a chat has really been started.

I considered a dialog with a retry button instead of automatic retries. The obstacle is text. The screen only has R.string.TXT_LIVE_CHAT at hand, and a retry prompt would need new strings, which means resources outside this class. An automatic, bounded retry needs no new text at all, and a plain ProgressBar needs none either. Closing after the last failure matches the existing convention in onCreate, where an unusable configuration also just finishes. It also still goes through the overridden finish(), so the last-finish timestamp is recorded exactly as it is for every other close.

For the indicator I create a ProgressBar in code and attach it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. addContentView places the view in the activity's content frame, so it sits centred over the layout without touching activity_live_chat. A small showLoading(boolean) helper creates the bar lazily the first time it is needed and afterwards only toggles its visibility between VISIBLE and GONE.

The request moves into its own method, requestLiveChatInfo, and the flow callback becomes a field so retries can reach it. Each call bumps infoAttempt and a requestGeneration counter, and the observer captures that generation. In onSuccess and onFailure, an isStale check compares the captured generation with the current one and also checks released and isFinishing(). Anything stale returns immediately, before startChat or a retry can be reached. The generation check matters because a retry can be scheduled while an earlier request is still technically alive inside ApiClient. Only the newest attempt may act.

Retries run on a Handler bound to the main looper, through a single Runnable field that calls requestLiveChatInfo. A single field means one removeCallbacks in release() cancels whatever is pending. The delay is RETRY_BASE_DELAY_MS shifted left by (infoAttempt - 1). With a base of 1000 ms and MAX_INFO_ATTEMPTS of 3, a first failure waits 1000 ms and a second failure waits 2000 ms. A third failure hides the progress bar and calls finish(). requestLiveChatInfo itself also returns early when the screen is released, finishing, or has no flow callback. That covers a runnable that fires just before it could be removed.

One behavioural decision concerns the success payload. Today the cast is unconditional. A null result reaches startChat and returns silently, leaving the blank screen, and a result of any other type throws ClassCastException on the main thread. I am treating both as a failed attempt instead: onSuccess starts the chat only when the object is an instance of LiveChatInfo, and otherwise it goes through handleInfoFailure. This is consistent with the goal. A success that carries no usable info is, from the user's side, exactly a failure, and it deserves the same retries and the same eventual close.

startChat keeps its public signature and its parameter building untouched. After loadChat it sets a chatStarted flag. onResume then adds chatStarted to its condition, so reConnect() is only posted to a page that actually received a chat, and its comment is adjusted to say so. The synchronous LiveChatCallback branch is unaffected in practice. It calls startChat right away, so chatStarted becomes true at once, and the reconnect behaves as before for those sessions. Even when getLiveChatInfo() returns null nothing differs, because startChat then returns before chatView is assigned.

release() now sets released to true and removes the pending retry before its existing null check on chatView. That order is deliberate: in the flow case the release can happen while a retry is queued, even if the view lookup found nothing. The teardown of the web view stays wrapped in the same try and catch, so release still never throws, and its comment gains a sentence about the cancelled retry and ignored answers.

Two example runs show the difference. First, a flow callback whose request fails twice and then succeeds. Under the present lines the first failure lands in the empty onFailure, and the user stares at an empty page until they press back. Under the new lines the spinner shows, attempt 1 fails, attempt 2 starts 1000 ms later and fails, attempt 3 starts 2000 ms after that and succeeds, the spinner goes away, and startChat loads the chat. Second, a user who presses back while the first request is still in flight. Today a later onSuccess runs startChat against the destroyed view. With the change, isFinishing() is true, or released is set, so the answer is ignored and nothing touches the web view.

Edge cases I have checked against the new lines: a retry firing after finish() is a no-op because requestLiveChatInfo checks isFinishing(). A failure after the screen has already finished is stale and does not schedule anything. Repeated showLoading(true) calls never add a second ProgressBar, because creation is guarded by the null check. The file chooser launcher registration stays in onCreate ahead of the first request, so the registration timing constraint noted in the comment still holds. Back navigation during loading still finishes the screen, since an unloaded web view cannot go back.

A test should pin down several things. A failing observer leads to exactly MAX_INFO_ATTEMPTS requests and then to finish(). The delays between requests double from the base. A non-LiveChatInfo success counts as a failure. An answer delivered after release() or after a newer request has started never reaches startChat. With the chatbot flag set, pausing and resuming before the info arrives posts no reConnect(), while doing so after startChat posts it as before.

The new imports are Handler and Looper from android.os, Gravity from android.view, and FrameLayout and ProgressBar from android.widget, all from the platform the file already builds on. The new members are private except the two constants, which sit beside DEFAULT_VALUE in the same public static final style. Nothing that LiveChatManager relies on changes: it still starts the activity by class with an intent, and the launch contract is identical.

@@ -10,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,9 +46,29 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    public static final int MAX_INFO_ATTEMPTS = 3;
+
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public boolean isActive = true;
 
     public LiveChatWebView chatView;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = this::requestLiveChatInfo;
+
+    private LiveChatFlowCallback flowCallback;
+
+    private ProgressBar loadingView;
+
+    private int infoAttempt = 0;
+
+    private int requestGeneration = 0;
+
+    private boolean chatStarted = false;
+
+    private boolean released = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,25 +109,9 @@
                 chatView.activityResultLauncher = registerForActivityResult(new StartIntentForResultContract(), new LiveChatFileChooser(chatView));
             }
 
-            LiveChatFlowCallback flowCallback = (LiveChatFlowCallback) dataRequestCallback;
-
-            // startChat runs only on success, with the result object cast to LiveChatInfo.
-            ApiClient.request(flowCallback.observeLiveChatInfo(), new ApiObserver() {
-                @Override
-                public void onSuccess(Object liveChatInfo) {
-                    startChat((LiveChatInfo) liveChatInfo);
-                }
-
-                @Override
-                public void onFailure(String message) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            flowCallback = (LiveChatFlowCallback) dataRequestCallback;
+            infoAttempt = 0;
+            requestLiveChatInfo();
         } else if (dataRequestCallback instanceof LiveChatCallback) {
             LiveChatCallback liveChatCallback = dataRequestCallback;
             startChat(liveChatCallback.getLiveChatInfo());
@@ -159,16 +168,89 @@
 
     /**
      * isActive starts true, so the first resume does nothing. After a pause, a chatbot session
-     * with a view gets reConnect() run in the page, posted to the view's queue, and this repeats
-     * on every later resume.
+     * whose chat has been loaded gets reConnect() run in the page, posted to the view's queue, and
+     * this repeats on every later resume.
      */
     @Override
     public final void onResume() {
         super.onResume();
 
-        if (!isActive && LiveChatManager.isIsChatBot() && chatView != null) {
+        if (!isActive && chatStarted && LiveChatManager.isIsChatBot() && chatView != null) {
             LiveChatWebView webView = chatView;
             webView.post(() -> webView.evaluateJavascript("reConnect()", null));
+        }
+    }
+
+    /**
+     * Asks the flow callback for a LiveChatInfo while a progress indicator is shown. A failure, or
+     * a success that carries no LiveChatInfo, is retried after a growing delay up to
+     * MAX_INFO_ATTEMPTS attempts in total, after which the screen closes. Answers that arrive after
+     * release, after finishing, or for an older attempt are ignored.
+     */
+    private void requestLiveChatInfo() {
+        if (released || isFinishing() || null == flowCallback) {
+            return;
+        }
+        infoAttempt++;
+        final int generation = ++requestGeneration;
+        showLoading(true);
+
+        ApiClient.request(flowCallback.observeLiveChatInfo(), new ApiObserver() {
+            @Override
+            public void onSuccess(Object liveChatInfo) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (liveChatInfo instanceof LiveChatInfo) {
+                    showLoading(false);
+                    startChat((LiveChatInfo) liveChatInfo);
+                } else {
+                    handleInfoFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (isStale(generation)) {
+                    return;
+                }
+                handleInfoFailure();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    private boolean isStale(int generation) {
+        return released || isFinishing() || generation != requestGeneration;
+    }
+
+    /**
+     * Schedules the next attempt, waiting RETRY_BASE_DELAY_MS doubled for each earlier failure, or
+     * closes the screen once MAX_INFO_ATTEMPTS attempts have failed.
+     */
+    private void handleInfoFailure() {
+        if (infoAttempt >= MAX_INFO_ATTEMPTS) {
+            showLoading(false);
+            finish();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * (1L << (infoAttempt - 1));
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void showLoading(boolean show) {
+        if (show && null == loadingView) {
+            loadingView = new ProgressBar(this);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            addContentView(loadingView, lp);
+        }
+        if (null != loadingView) {
+            loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -217,14 +299,18 @@
         }
 
         chatView.loadChat(this, LiveChatManager.getLiveChatUrl(), params, customerInfo);
-    }
-
-    /**
-     * Tears down the web view; any exception from removeAllViews or destroy is caught and printed,
-     * so release never throws.
+        chatStarted = true;
+    }
+
+    /**
+     * Cancels any pending info retry so late answers are ignored, then tears down the web view;
+     * any exception from removeAllViews or destroy is caught and printed, so release never throws.
      */
     @Override
     public final void release() {
+        released = true;
+        retryHandler.removeCallbacks(retryRunnable);
+
         if (null == chatView) {
             return;
         }
